The optional sample distance and Z factor of the Add Surface Information tool start out unset, but both getters return 0.0 in that state, exactly as they do after a caller sets 0.0. Callers therefore cannot tell "left out" from "zero". Once a value has been given, there is also no way to leave it out again on the same tool object. For each of these two parameters, let callers ask whether a value has been set, and let them return it to unset. Existing getter and setter results must stay as they are.

Both optional numbers live in the `vals` array as boxed values: slot 4 for the sample distance and slot 5 for the Z factor. The constructor comment says only the method and the pyramid resolution receive defaults, so the other two slots are null on a new object. The setters box whatever they are given into a `Double`. The getters translate null to 0.0 and otherwise unbox. The slot therefore knows the difference between unset and zero, but the public methods lose it on the way out.

The comment in `getSampleDistance` already admits this: an unset distance reads as 0.0, callers cannot tell it from an explicit 0.0, and the same holds for the Z factor. That matters most for code that inspects a configured tool before running it, such as a form that should show an empty field, or a script that fills in a factor only when none was chosen. With the getters alone, such code has to guess what 0.0 means.

The second half of the gap is on the writing side. `setSampleDistance` and `setZFactor` take a primitive `double`, so a caller cannot pass null to withdraw a value. After the first call the slot holds a `Double` for the rest of the object's life, unless someone builds a new tool and copies every other parameter over. For an object that may be configured step by step or reused with different settings, that is an awkward restriction on parameters that are described as optional.

Two concrete inputs show it. On a new object `getSampleDistance()` returns 0.0 because slot 4 is null. After `setSampleDistance(0.0)` it returns 0.0 again, this time from a stored `Double`. With the new lines the getter still gives 0.0 in both cases, but `isSampleDistanceSet()` gives false in the first and true in the second. For the other half, take `setZFactor(0.3048)`. Today the nearest thing to undoing it is `setZFactor(0.0)`, which leaves a real zero in slot 5. With `clearZFactor()` the slot becomes null, `getZFactor()` returns 0.0 and `isZFactorSet()` returns false.

I considered changing the getters to return a `Double` that may be null. That would express the state in one call, but it changes the return type under existing callers: compiled code would no longer find the method it was linked against, and source that assigns the result to a `double` could fail on unboxing null. Returning `NaN` for unset would keep the signature but change a result that callers get today. Neither is acceptable for a convenience, so the getters keep their exact expressions and the new information comes from separate methods.

For withdrawing a value, an overloaded setter taking a `Double` would also work, with null meaning unset. I prefer a named method. A null passed to an overload can just as easily be a mistake as an intention, and having both `double` and `Double` versions of a setter makes it hard to see at the call site which one runs. `clearSampleDistance()` and `clearZFactor()` say what they do, and they sit directly after the setter they undo.

The test for "set" is simply whether the slot is non-null, which is the same condition the getters already branch on. That keeps the query and the getter consistent: whenever the query says false, the getter is taking its 0.0 fallback. I do not want a separate boolean field, since it would be a second record of the same fact and could drift from the array if the superclass ever writes to `vals` itself.

Clearing writes null, which is the state the constructor leaves these slots in. The code that passes the array to the tool probably already copes with null there, because a caller who never touches these parameters produces exactly that. So clearing introduces no new kind of value, only a way back to an existing one. Calling it on an object where nothing was set writes null over null and is harmless.

I leave the pyramid resolution alone. According to the constructor comment it starts with a default of 0.0, so it is not unset on a new object, and "clear" would be ambiguous between null and that default. The constructor comment is worth extending so that it says outright that the sample distance and Z factor stay null until set, since the new methods depend on that. The comment in `getSampleDistance` also has to change, because its claim that callers cannot tell the cases apart stops being true.

A test should pin down three states for each parameter: new, set to 0.0, and cleared after a non-zero value. The getter should return 0.0 in all three, while the query returns false, true and false. It should also check that setting a value after clearing works again, and that clearing the sample distance leaves a previously set Z factor untouched and the reverse, since a mixed-up slot index is the most likely slip here.

@@ -18,7 +18,8 @@
 	public AddSurfaceInformation() {
 		// Eight slots: 0 in_feature_class, 1 in_surface, 2 out_property, 3 method, 4
 		// sample_distance, 5 z_factor, 6 xy_pyramid_level_resolution, 7 output_feature_class. Only
-		// method ("LINEAR") and the pyramid resolution (0.0) get defaults.
+		// method ("LINEAR") and the pyramid resolution (0.0) get defaults. sample_distance and
+		// z_factor stay null until set, and the clear methods put them back to null.
 		vals = new Object[8];
 		vals[3] = "LINEAR";
 		// Stored as a Double because getPyramidLevelResolution casts the slot to Double. An
@@ -109,6 +110,7 @@
 
 	/** 
 	 * Set sample_distance (Sample Distance (optional))
+	 * Any value given here, 0.0 included, counts as set until it is cleared.
 	 * @param sampleDistance sample_distance
 	 */
 	public void setSampleDistance(double sampleDistance) {
@@ -116,17 +118,38 @@
 	}
 
 	/**
+	 * Clear sample_distance (Sample Distance (optional))
+	 * Puts the parameter back to unset, as it is on a new object.
+	 * Has no effect if no value was set.
+	 */
+	public void clearSampleDistance() {
+		vals[4] = null;
+	}
+
+	/**
 	 * Get sample_distance (Sample Distance (optional)) 
-	 * @return sample_distance
+	 * @return sample_distance, or 0.0 if it is unset
+	 * (see {@link #isSampleDistanceSet()})
 	 */
 	public double getSampleDistance() {
-		// An unset sample distance reads as 0.0, the same as an explicit 0.0, so callers cannot
-		// tell the two apart. The same holds for z_factor.
+		// An unset sample distance reads as 0.0, the same as an explicit 0.0. Callers that need
+		// to tell the two apart ask isSampleDistanceSet. The same holds for z_factor and
+		// isZFactorSet.
 		return  vals[4] == null ? 0.0 : ((Double)vals[4]).doubleValue();
 	}
 
+	/**
+	 * Tell whether sample_distance (Sample Distance (optional)) has a value
+	 * @return true if a value was set, even 0.0, and not cleared since;
+	 * false if the parameter is unset
+	 */
+	public boolean isSampleDistanceSet() {
+		return  vals[4] != null;
+	}
+
 	/** 
 	 * Set z_factor (Z Factor (optional))
+	 * Any value given here, 0.0 included, counts as set until it is cleared.
 	 * @param zFactor z_factor
 	 */
 	public void setZFactor(double zFactor) {
@@ -134,11 +157,30 @@
 	}
 
 	/**
+	 * Clear z_factor (Z Factor (optional))
+	 * Puts the parameter back to unset, as it is on a new object.
+	 * Has no effect if no value was set.
+	 */
+	public void clearZFactor() {
+		vals[5] = null;
+	}
+
+	/**
 	 * Get z_factor (Z Factor (optional)) 
-	 * @return z_factor
+	 * @return z_factor, or 0.0 if it is unset
+	 * (see {@link #isZFactorSet()})
 	 */
 	public double getZFactor() {
 		return  vals[5] == null ? 0.0 : ((Double)vals[5]).doubleValue();
+	}
+
+	/**
+	 * Tell whether z_factor (Z Factor (optional)) has a value
+	 * @return true if a value was set, even 0.0, and not cleared since;
+	 * false if the parameter is unset
+	 */
+	public boolean isZFactorSet() {
+		return  vals[5] != null;
 	}
 
 	/**
